The mod has two separate commands for reading and setting a player's currency. Each has its own name, and nothing ties them together, so a player has to know both names and gets no hint about the other. I want one `/currency` command with `get` and `set` subcommands. Each subcommand should behave exactly like the standalone command: same permission, same arguments and same tab completion. The two existing commands must keep working under their current names, because command blocks and server scripts may already use them.

Right now `serverStarting` builds a `CommandGetCurrency` and a `CommandSetCurrency` and hands each straight to `event.registerServerCommand`. After that the mod has no view of them as a pair. The class comment says the same thing: the mod "adds the two commands". Whatever names those classes report are the only ways in, and there is no shared root that a player can tab-complete from or ask for usage. For a mod whose whole job is one currency, a single grouped entry point is the missing piece. The startup class is where the command set gets decided, so it is also where the grouping belongs.

I will not rename or drop the existing commands. Their names live in their own classes and may already sit in command blocks or server scripts, so both stay registered as they are. The new root command is registered next to them. I also will not copy their logic into new subcommand classes. That would leave two versions of get and set to keep in step. Instead the root holds the very same `ICommand` instances that are registered on their own and forwards to them. Whatever those classes do today, the subcommand does the same thing.

The root command is a small private nested class, `CommandCurrency`, extending `CommandBase`. Its name is `currency` and its usage text is "/currency <get|set> ...". It keeps a `LinkedHashMap` from "get" and "set" to the two instances. Insertion order keeps the tab list in a stable order. When it runs, it looks up the first argument in lower case and builds a copy of the arguments without that first word. The command found in the map gets that copy through `func_71515_b`. Take "/currency get Steve" as an example. Under the present lines this fails as an unknown command. Under the new lines, `CommandGetCurrency` receives exactly ["Steve"], the same array it would get from its own command with "Steve" after it. "/currency GET Steve" behaves the same, because the key is lower-cased.

Permission needs some care. `CommandBase` normally checks the sender against `func_82362_a`, which defaults to the highest level. If the root kept that default, ordinary players could not even reach a subcommand that they are allowed to use on its own. So the root's `func_71519_b` returns true. Before forwarding, the root asks the chosen subcommand's own `func_71519_b`. If that says no, it throws `CommandException` with the vanilla "commands.generic.permission" key. The message is then the same as for the standalone command, and no one gains access they lacked before.

Bad input should fail the way vanilla commands fail. "/currency" alone has no arguments and throws `WrongUsageException` with the usage string. "/currency pay" has an unknown first word, finds nothing in the map, and throws the same exception. No subcommand is ever called with a half-built array.

Tab completion follows the same split. With one argument, the root offers the keys through `func_71530_a`, so "/currency s" completes to "set". With more than one argument, the root forwards the shorter array to the subcommand's `func_71516_a`, but only if the sender may use that subcommand. A sender without permission gets no completion hints for it. With zero arguments it returns null and never indexes into an empty array.

`func_82358_a` also has to be forwarded. The command handler uses it to decide which argument index gets selector expansion. Without forwarding, a selector in a player argument would work with the standalone command but not under `/currency`. The root therefore drops the first word and shifts the index down by one. Index 0, which is the subcommand word itself, is never treated as a username.

The rest of the file needs little. I add imports for `CommandBase`, `CommandException`, `ICommand`, `ICommandSender` and `WrongUsageException`, which are the first `net.minecraft.command` imports here. I also add `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. In `serverStarting` the two existing commands are kept in locals so the same instances can be shared. The class comment is corrected, because the mod will no longer add just two commands. The code keeps the SRG method names already used for the creative tab override, uses tabs, and avoids diamond syntax to suit the older Java level this code targets.

A test through the existing launcher harness should pin down several cases. "/currency get" and "/currency set" must produce the same state and output as the standalone commands given the same remaining arguments. A bare "/currency" and an unknown subcommand must give the usage error. A sender without permission must get the permission error through the root, as it does directly. And tab completion after "/currency " must list "get" and "set" in that order.

@@ -18,13 +18,24 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommand;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mod's start: reads the config, builds the items, fills the drop table, opens the network
- * channel, registers the event handlers and the GUI handler, and adds the two commands.
+ * channel, registers the event handlers and the GUI handler, and adds the commands, both on their
+ * own and grouped under /currency.
  */
 @Mod(modid = ModInfo.MODID, name = ModInfo.NAME, version = ModInfo.VERSION, guiFactory = "com.valnevan.currency.gui.GuiFactory")
 public class CurrencyMod
@@ -75,7 +86,80 @@
 	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event)
 	{
-		event.registerServerCommand(new CommandGetCurrency());
-		event.registerServerCommand(new CommandSetCurrency());
+		ICommand get = new CommandGetCurrency();
+		ICommand set = new CommandSetCurrency();
+		event.registerServerCommand(get);
+		event.registerServerCommand(set);
+		event.registerServerCommand(new CommandCurrency(get, set));
+	}
+
+	/**
+	 * One entry point for the currency commands. "/currency get ..." and "/currency set ..." hand the
+	 * remaining arguments to the matching command, which still checks its own permission.
+	 */
+	private static class CommandCurrency extends CommandBase
+	{
+		private final Map<String, ICommand> subCommands = new LinkedHashMap<String, ICommand>();
+
+		CommandCurrency(ICommand get, ICommand set)
+		{
+			subCommands.put("get", get);
+			subCommands.put("set", set);
+		}
+
+		@Override
+		public String func_71517_b()
+		{
+			return "currency";
+		}
+
+		@Override
+		public String func_71518_a(ICommandSender sender)
+		{
+			return "/currency <get|set> ...";
+		}
+
+		@Override
+		public boolean func_71519_b(ICommandSender sender)
+		{
+			return true;
+		}
+
+		@Override
+		public void func_71515_b(ICommandSender sender, String[] args)
+		{
+			ICommand sub = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+			if(sub == null)
+			{
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+			if(!sub.func_71519_b(sender))
+			{
+				throw new CommandException("commands.generic.permission");
+			}
+			sub.func_71515_b(sender, Arrays.copyOfRange(args, 1, args.length));
+		}
+
+		@Override
+		public List func_71516_a(ICommandSender sender, String[] args)
+		{
+			if(args.length < 2)
+			{
+				return args.length == 1 ? func_71530_a(args, subCommands.keySet().toArray(new String[0])) : null;
+			}
+			ICommand sub = subCommands.get(args[0].toLowerCase());
+			if(sub == null || !sub.func_71519_b(sender))
+			{
+				return null;
+			}
+			return sub.func_71516_a(sender, Arrays.copyOfRange(args, 1, args.length));
+		}
+
+		@Override
+		public boolean func_82358_a(String[] args, int index)
+		{
+			ICommand sub = args.length < 2 || index < 1 ? null : subCommands.get(args[0].toLowerCase());
+			return sub != null && sub.func_82358_a(Arrays.copyOfRange(args, 1, args.length), index - 1);
+		}
 	}
 }
